The weibo tests share one Thirdpart instance and one server post list across tests, and nothing resets either. Tokens bound in one test stay bound for the next. The post checks read whatever post is newest on the server, so a post left by an earlier test can pass for the one just sent. The suite also never checks four things: a failed sign-in binds nothing, a rejected post never reaches the server, a sina post can carry a picture, and two bound services each get their own post. Close these gaps so each test stands on its own.

The class drives the weibo sign-in and posting path against the test server. `signIn` fetches the authorize URL without following redirects and returns the Location header. An auth handler parses it and calls into `Auth`, which binds the token on `Thirdpart.getInstace(context())`. `post` sends through `WeiboAsyncRequest` and waits up to 20 seconds on the latch. `lastPost` takes the server's post list and returns the last entry.

There are two kinds of shared state here, and neither is reset.

The first is the `Thirdpart` instance. It is fetched by a static getter and is probably a singleton for the process. The sina test binds `TYPE_SINA_WEIBO` and never unbinds it. The qq test does the same for `TYPE_QQ_WEIBO`. Only the made-up-token test cleans up after itself. So whether `isBind` is true at the start of a test depends on which tests ran before it. Today the assertions mostly check that something becomes bound, so the leftovers rarely matter. They do matter for any check that something stays unbound. They also matter because the made-up-token test overwrites a real sina binding in the middle of the run.

The second is the server's post list, and this is the more serious one. `lastPost` returns `posts.get(posts.size() - 1)` and says nothing about when that post arrived. Take a run where the sina test has already left one sina post in the list. If the qq post then calls back without the server recording anything, `lastPost()` still returns that sina entry. The qq test fails on "sina" versus "qqweibo", which points at the wrong cause. If a single test posted twice to the same service, a lost second post would not fail at all: the first one would answer for it.

The made-up-token test shows the same weakness from the other side. Its text is "不会发出" (will not be sent), yet nothing checks that the server really received nothing. It only checks the message of the error callback.

For the list, I want an exact count check in place of "the newest entry". A test records the list size before it posts. `lastPost` then takes that count, asserts the size is now exactly one more, and returns the last entry. For example, with two posts already stored, `before` is 2. The old code returns index 1 if nothing new arrived, without failing. The new code first asserts the size is 3, then returns index 2. In the made-up-token test, `before` is taken just before posting, and afterwards the size must still equal `before`.

Checking the response body of `post` instead would not help. The test only knows that `onComplete` fired, and the server's list is the only record of what it actually accepted. Clearing the list between tests might look simpler, but I would have to call something on `server.getWeibo()` that the test does not use today. Counting needs only `getPosts().size()`, which is already in use.

For the tokens, an `@After` method unbinds `TYPE_SINA_WEIBO`, `TYPE_QQ_WEIBO` and `TYPE_QQ_COMMUNITY_LOGIN` on the shared instance. The made-up-token test already calls `unBind` and then checks `isBind` is false, so I leave it as it is. The `@After` pass then unbinds that type again. `unBind` on a type that is not bound is probably harmless, but that still has to be checked, since two of the three types are usually unbound by then. I add the `After` import next to `BeforeClass`. I also extend the header comment, which so far says nothing about cleanup and describes `lastPost` as reading "what the server received".

With tokens reset after every test, the error-redirect test can make a claim it cannot make today. A denied or failed redirect must leave nothing bound. `Auth` binds only in `onComplete`, so after the "denied" and "exception invalid_client" outcomes, `isBind(TYPE_QQ_COMMUNITY_LOGIN)` must be false. That test never binds the type on success, and the other tests do not bind it either. Even so, the `@After` pass is what makes the check safe against a future test that does.

Two paths have no coverage at all. Only qq sends a picture, so the sina upload path is never run. And no test has both services bound at once, so nothing shows that the `AppKeyInfo` passed to `post` picks the service that receives the status. I add a sina picture test mirroring the qq one, with the file name "sina.png". I also add a test that binds both services through their own handlers, posts once with each key, and checks that the newest post carries "sina" after the first post and "qqweibo" after the second. The second check uses `before + 1`, so each post must add exactly one entry.

Writing the picture file is currently inline in the qq test. I move it into a small helper that takes a file name and returns the absolute path, so the two picture tests share it. The bytes stay the same four, and so does the comment explaining that only the file name is checked on the server. The qq assertions on "qqweibo" and "shot.png" stay as they are, now read from one `lastPost(before)` result instead of two separate calls.

The sina test gets the same treatment: a `before` count ahead of its text-only post, and the "sina" and "第一条微博" checks read from one returned map. Nothing is loosened. Every existing assertion stays, and the count assertions only make the post checks stricter.

One edge case is timing. Could the server record a post after the client's callback fires? Probably not: the callback follows the HTTP response, and the server records the post before it responds. A count check right after `post` returns should therefore be stable. Another edge case is the new sina picture test, which assumes the sina endpoint records a "pic" entry the way qqweibo does. The existing comment says only the file name is checked on the server, which suggests both endpoints behave alike. I will still need to confirm this when the test runs against the server.

@@ -3,8 +3,9 @@
  * what the login WebView would: it requests the authorize URL and returns the redirect's Location.
  * An auth handler then parses that URL and reports to Auth, which binds the token on the shared
  * Thirdpart instance. Once a token is bound, post sends a status through WeiboAsyncRequest and
- * blocks until one of its callbacks fires, and lastPost reads what the server received. The base
- * URLs come from system properties set before the first test.
+ * blocks until one of its callbacks fires, and lastPost reads the one post the server received
+ * since a count taken before it. Tokens bound during a test are unbound after it. The base URLs
+ * come from system properties set before the first test.
  */
 package com.priviza.client.share;
 
@@ -30,6 +31,7 @@
 
 import com.priviza.client.AppTestBase;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -56,6 +58,18 @@
 	public static void pointAtStandIn() {
 		System.setProperty("priviza.sina.url", server.getWeiboUrl("sina"));
 		System.setProperty("priviza.qqweibo.url", server.getWeiboUrl("qqweibo"));
+	}
+
+	/**
+	 * Unbinds every type a test may bind, so no token bound on the shared instance carries over
+	 * into the next test.
+	 */
+	@After
+	public void unbindAll() {
+		Thirdpart weibo = Thirdpart.getInstace(context());
+		weibo.unBind(Thirdpart.TYPE_SINA_WEIBO);
+		weibo.unBind(Thirdpart.TYPE_QQ_WEIBO);
+		weibo.unBind(Thirdpart.TYPE_QQ_COMMUNITY_LOGIN);
 	}
 
 	/** Records what an auth handler reports, binding the token as a caller would. */
@@ -139,10 +153,26 @@
 		return post;
 	}
 
-	private static Map<String, String> lastPost() {
+	private static int postCount() {
+		return server.getWeibo().getPosts().size();
+	}
+
+	private static Map<String, String> lastPost(int before) {
 		List<Map<String, String>> posts = server.getWeibo().getPosts();
-		// Returns the newest post, and throws if the server received none.
+		// Exactly one post must have arrived since before was counted, so a post left by an
+		// earlier test or call is never taken for this one.
+		assertEquals(before + 1, posts.size());
 		return posts.get(posts.size() - 1);
+	}
+
+	/** Writes a small picture into the cache directory and returns its path. */
+	private static String picture(String name) throws IOException {
+		File pic = new File(context().getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(pic);
+		// A few bytes are enough, since only the file name is checked on the server.
+		out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+		out.close();
+		return pic.getAbsolutePath();
 	}
 
 	@Test
@@ -158,10 +188,26 @@
 		assertTrue(Thirdpart.getInstace(context()).isBind(Thirdpart.TYPE_SINA_WEIBO));
 
 		// A null picture posts text only.
+		int before = postCount();
 		Post post = post(key, "第一条微博", null);
 		assertNull(post.error);
-		assertEquals("sina", lastPost().get("service"));
-		assertEquals("第一条微博", lastPost().get("text"));
+		Map<String, String> sent = lastPost(before);
+		assertEquals("sina", sent.get("service"));
+		assertEquals("第一条微博", sent.get("text"));
+	}
+
+	@Test
+	public void sinaPostCarriesItsPicture() throws Exception {
+		AppKeyInfo key = new AppKeyInfo(Thirdpart.TYPE_SINA_WEIBO, "key", "secret", CALLBACK);
+		new SinaAuthHandler(key, new Auth(Thirdpart.TYPE_SINA_WEIBO)).handleAuth(new WebView(context()), signIn(Thirdpart.TYPE_SINA_WEIBO));
+		assertTrue(Thirdpart.getInstace(context()).isBind(Thirdpart.TYPE_SINA_WEIBO));
+
+		int before = postCount();
+		assertNull(post(key, "新浪带图", picture("sina.png")).error);
+		Map<String, String> sent = lastPost(before);
+		assertEquals("sina", sent.get("service"));
+		assertEquals("新浪带图", sent.get("text"));
+		assertEquals("sina.png", sent.get("pic"));
 	}
 
 	@Test
@@ -169,15 +215,31 @@
 		AppKeyInfo key = new AppKeyInfo(Thirdpart.TYPE_QQ_WEIBO, "key", "secret", CALLBACK);
 		new QQAuthHandler(key, new Auth(Thirdpart.TYPE_QQ_WEIBO)).handleAuth(new WebView(context()), signIn(Thirdpart.TYPE_QQ_WEIBO));
 		assertTrue(Thirdpart.getInstace(context()).isBind(Thirdpart.TYPE_QQ_WEIBO));
-		File pic = new File(context().getCacheDir(), "shot.png");
-		FileOutputStream out = new FileOutputStream(pic);
-		// A few bytes are enough, since only the file name is checked on the server.
-		out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G'});
-		out.close();
-
-		assertNull(post(key, "带图的微博", pic.getAbsolutePath()).error);
-		assertEquals("qqweibo", lastPost().get("service"));
-		assertEquals("shot.png", lastPost().get("pic"));
+
+		int before = postCount();
+		assertNull(post(key, "带图的微博", picture("shot.png")).error);
+		Map<String, String> sent = lastPost(before);
+		assertEquals("qqweibo", sent.get("service"));
+		assertEquals("shot.png", sent.get("pic"));
+	}
+
+	@Test
+	public void eachBoundServiceReceivesItsOwnPost() throws Exception {
+		AppKeyInfo sina = new AppKeyInfo(Thirdpart.TYPE_SINA_WEIBO, "key", "secret", CALLBACK);
+		AppKeyInfo qq = new AppKeyInfo(Thirdpart.TYPE_QQ_WEIBO, "key", "secret", CALLBACK);
+		new SinaAuthHandler(sina, new Auth(Thirdpart.TYPE_SINA_WEIBO)).handleAuth(new WebView(context()), signIn(Thirdpart.TYPE_SINA_WEIBO));
+		new QQAuthHandler(qq, new Auth(Thirdpart.TYPE_QQ_WEIBO)).handleAuth(new WebView(context()), signIn(Thirdpart.TYPE_QQ_WEIBO));
+		assertTrue(Thirdpart.getInstace(context()).isBind(Thirdpart.TYPE_SINA_WEIBO));
+		assertTrue(Thirdpart.getInstace(context()).isBind(Thirdpart.TYPE_QQ_WEIBO));
+
+		// With both bound, the key passed to post decides which service receives the status.
+		int before = postCount();
+		assertNull(post(sina, "发到新浪", null).error);
+		assertEquals("sina", lastPost(before).get("service"));
+		assertNull(post(qq, "发到腾讯", null).error);
+		Map<String, String> sent = lastPost(before + 1);
+		assertEquals("qqweibo", sent.get("service"));
+		assertEquals("发到腾讯", sent.get("text"));
 	}
 
 	@Test
@@ -192,8 +254,11 @@
 		// to onAuthException with the error value.
 		handler.handleAuth(new WebView(context()), CALLBACK + "?error=access_denied&error_code=21330");
 		assertEquals("denied", auth.result);
+		// Only onComplete binds, so a denial leaves the type unbound.
+		assertFalse(Thirdpart.getInstace(context()).isBind(Thirdpart.TYPE_QQ_COMMUNITY_LOGIN));
 		new SinaAuthHandler(key, auth).handleAuth(new WebView(context()), CALLBACK + "#error=invalid_client&error_code=21324");
 		assertEquals("exception invalid_client", auth.result);
+		assertFalse(Thirdpart.getInstace(context()).isBind(Thirdpart.TYPE_QQ_COMMUNITY_LOGIN));
 	}
 
 	@Test
@@ -203,10 +268,13 @@
 		values.putString("access_token", "made-up");
 		// Binds a token the server does not know, with only access_token set.
 		weibo.bind(Thirdpart.TYPE_SINA_WEIBO, new AccessToken(values));
+		int before = postCount();
 		Post post = post(new AppKeyInfo(Thirdpart.TYPE_SINA_WEIBO, "key", "secret", CALLBACK), "不会发出", null);
 		// The request ends in an error callback carrying the readable authentication-failure
 		// message.
 		assertEquals("认证失败！", post.error.getMessage());
+		// The rejected status never reaches the server's post list.
+		assertEquals(before, postCount());
 		// Unbinds so the made-up token does not stay bound.
 		weibo.unBind(Thirdpart.TYPE_SINA_WEIBO);
 		assertFalse(weibo.isBind(Thirdpart.TYPE_SINA_WEIBO));
